A stylesheet can pass `isValid()` while its locale, site or XML schema reference is still unset, and callers have no single call that tells them whether it is usable. Provide a public stricter check that also requires all three references, without changing `isValid()`.

`isValid()` starts with `result = true`, overwrites it with `super.isValid()` and returns that. Its own comment says locale, site and xmlSchema are not examined. The class holds these three references and nothing else of its own, and all three start out null. So a freshly built stylesheet is valid whenever the inherited data is valid, even though it names no locale, no site and no schema. Any caller that needs all three has to repeat the same three null checks next to an `isValid()` call.

I don't want to tighten `isValid()` itself. It probably feeds the serializer and the `StylesheetITO` contract, and callers that build partial objects on purpose may rely on today's answer. A separate public method on this class, `isFullySpecified()`, leaves that untouched. It first calls `isValid()` and then requires `locale`, `site` and `xmlSchema` to be non-null. I call `isValid()` rather than `super.isValid()` so that an override in a subclass, such as `StylesheetITOImpl`, still takes part. The new method lives next to the getters, since it is a question about the fields they expose.

Examples: for an object where the parent check passes and nothing else is set, `isValid()` returns true and `isFullySpecified()` returns false. Once all three keys are set, both return true. If the parent check fails, `isFullySpecified()` is false whatever the references hold, because it skips the reference checks when the `isValid()` result is false. The key objects themselves are only tested for null, not inspected further. The comment in `isValid()` still holds, and I extend it so it points readers to the stricter check.

A test should cover the parent-valid object with no references (false), with each single reference missing (false), with all three set (true), and a case where the parent check fails while all three are set (false). It should also confirm that `isValid()` keeps returning the parent's answer in every one of these cases. Whether the serializer picks up new boolean getters by name still has to be checked. It probably works from the explicit properties.

@@ -46,6 +46,18 @@
         return this.xmlSchema;
     }
 
+    /**
+     * Stricter than isValid(): the inherited data must pass isValid() and the locale, site and
+     * xmlSchema references must all be set. isValid() itself keeps its own, looser answer.
+     */
+    public boolean isFullySpecified() {
+        boolean result = isValid();
+        if (result) {
+            result = (this.locale != null) && (this.site != null) && (this.xmlSchema != null);
+        }
+        return result;
+    }
+
     public String toXml() {
         return StylesheetITOSerializer.toXml(this);
     }
@@ -69,7 +81,7 @@
     public boolean isValid() {
         boolean result = true;
         // The starting true is overwritten, so the result is exactly the parent's check, and
-        // locale, site and xmlSchema are not examined.
+        // locale, site and xmlSchema are not examined here; isFullySpecified() adds that check.
         result = super.isValid();
         return result;
     }
